When building or inserting a SET payment row fails during migration, the output is one fixed sentence plus a stack trace, and the MigException thrown says nothing about the cause. Failures should identify the merchant, order and payment. A missing capture item for a payment that needs a batch ID should be stated plainly instead of surfacing as a null pointer. Insert failures should also show how far the insert got, the SQL, and every database error reported, and must not leave the statement open. The same cases must still fail with MigException, now carrying the original exception.

I start from what an operator gets when this class fails. Both catch blocks do the same thing: print a fixed sentence, print the stack trace, and throw a MigException built with no arguments. The sentence says either that creating or that writing records for SETPayment went wrong, and nothing more. In a migration over many orders, that does not tell anyone which order to look at.

The caller, OrgOrder, constructs the object and then calls insertNewRecord on it with a connection and a schema name. Whatever it does with a MigException, it receives one with no cause attached, so the link to the real problem exists only in the console output. If that output is separated from the exception, the reason is lost.

One failure is predictable enough to deserve its own words. When the payment state is neither 1 nor 4, the batch choice goes straight to parms.lastCapOrCapRevResItem.getBatchID(). Yet just below, the constructor tests the auth response for null before using it, and the capture item can plainly be absent as well. With no capture item, that call raises a NullPointerException, which is then reported under the generic sentence.

Take merchant M1, order 1001, payment state 2 and no capture item. Today the console shows "An error occurred while creating records for SETPayment" and a null pointer trace, and the caller gets an empty MigException. With the new branch, an IllegalStateException says that payment state 2 needs a batch ID but there is no capture or capture reversal item. The printed line also carries merchant M1, order 1001, payment 1, and the MigException has that IllegalStateException as its cause.

There is a tempting alternative: the final else already uses 0 as a dummy batch ID when the item has none, so I could let a missing item fall through to 0 too. I decide against it. That would write rows which are refused today, and a payment past those two states without any capture item may be a genuine inconsistency in the source data. The request concerns how failure is reported, so the same input keeps failing, only legibly.

The new check sits after the test for states 1 and 4 and before the first dereference. A payment in state 1 or 4 without a capture item therefore still gets -1 and passes. An item with batch ID 17 still gives 17, and one with -1 still gives 0. Only the path that already ended in a null pointer changes, and it still ends in MigException because the enclosing catch handles every Exception.

The insert has a second weakness. The statement is closed only after executeUpdate returns normally. If binding or execution throws, control jumps to the catch block and the PreparedStatement stays open. On a long run where several rows are rejected, those statements accumulate on the target connection until the driver or the connection cleans them up.

To close it on failure, the catch block has to be able to reach the variable, so I declare it before the try, starting as null. A failure in prepareStatement leaves it null and there is nothing to close. I keep the normal close where it is, since a failing close after a good insert raises MigException today and should continue to do so. The cleanup close catches its own exception and prints it, so it can never replace the error that matters.

That failing close also shows why the position of the failure matters. Today a refused insert and a failed close after a completed insert produce the same sentence, although in the second case the row has already been sent to the database. A small step variable, moved forward as the method progresses, separates preparing, binding, executing and closing. It costs a few assignments and answers the first question someone would ask before rerunning the migration.

Database errors need a little more than a stack trace. An SQLException has an SQL state and a vendor code, and it can link further exceptions through getNextException, which printStackTrace does not follow. I walk that chain and print each entry. If a duplicate key is reported with SQL state 23505, for instance, that value appears explicitly next to the order it belongs to, whereas the present lines depend on the driver putting it in its message.

I also print the SQL text. It includes the schema passed by the caller, so a wrong schema name becomes visible at once. The values themselves are bound through setString and the other setters, so the text holds only placeholders for them. I leave the bound values out of the output on purpose, apart from the merchant, order and payment that identify the row. Building the text before the try is what makes it available to the catch block.

Attaching the cause is done with initCause, because the no-argument constructor is the only form of MigException used here and I should not assume another exists. It is probably an ordinary exception class, for which initCause works after a plain construction; that still has to be checked, as does that the build targets a Java level of at least 1.4. The declared exception type and both public signatures stay as they are, so the caller compiles unchanged.

The two existing sentences stay as the beginning of the new first line, with the identification and the underlying exception after them. Anyone searching output for those words still finds them. If the constructor fails before the key fields are filled, which probably happens only when the order itself cannot be read, the missing parts print as null. That is honest, and a special wording for it would add little.

A test should pin down the missing capture item in state 2: MigException, with an IllegalStateException cause that names the state. The same input in state 1 should construct without error. For the insert, a stub connection whose statement throws from executeUpdate should show that the statement is closed, that the cause is the very exception thrown, and that a second failure from close does not displace it. One more case with two linked SQLExceptions should find both SQL states in the output.

@@ -7,6 +7,9 @@
  * the context and time columns only when set. It binds values in the same order. The NewPayment
  * must carry its state before this constructor runs, and the constructor must complete before
  * insertNewRecord.
+ *
+ * When either of them fails, the merchant, order and payment numbers are printed with the error, and
+ * the MigException thrown carries the original exception as its cause.
  */
 package com.ibm.etill.migrate.dbdst;
 
@@ -17,6 +20,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 public class NewSETPayment implements SETPaymentFSMConstants{
@@ -73,7 +77,14 @@
   private static final String COL_BATCHID          = "BATCHID";
   private static final String COL_CURRENTSTATE     = "CURRENTSTATE";
 
-  // Construct from new
+  /**
+   * Construct from new.
+   *
+   * A payment in any state other than 1 or 4 needs a capture or capture reversal item to take its
+   * batch ID from. Without one the record cannot be built.
+   *
+   * @exception MigException if the record cannot be built; its cause is the original exception
+   */
   public NewSETPayment(OrgOrder org, DBPResParms parms, NewPayment payment) throws MigException{
 
     try{
@@ -89,6 +100,11 @@
 		// gives 17, and with capture batch -1 gives 0.
 		batchID = -1;
 	  }
+	  else if (parms.lastCapOrCapRevResItem == null)
+		// Say what is missing. The catch below reports it together with the payment's key.
+		throw new IllegalStateException("payment state " + payment.getCurrentState()
+		                                + " needs a batch ID, but there is no capture or"
+		                                + " capture reversal item to take it from");
 	  else if (parms.lastCapOrCapRevResItem.getBatchID() != -1)
 		batchID = parms.lastCapOrCapRevResItem.getBatchID();
 	  else
@@ -132,9 +148,7 @@
       }
 
     }catch(Exception e){
-      System.out.println("An error occurred while creating records for SETPayment");
-      e.printStackTrace();
-      throw new MigException();
+      throw reportFailure("creating", e);
     }
   }
 
@@ -203,10 +217,23 @@
            .toString());
   }
 
+  /**
+   * Insert this record into the given schema. The statement is closed whether or not the insert
+   * succeeds.
+   *
+   * @exception MigException if any step of the insert fails; its cause is the original exception
+   */
   public void insertNewRecord(Connection targetCon, String schema) throws MigException{
 
+    // These are declared outside the try so that the catch can report and clean up.
+    String sql = constructSQLCreate(schema);
+    PreparedStatement stmt = null;
+    // What is being done at the moment, worded to follow "Failed while"
+    String step = "preparing the INSERT";
+
     try{
-      PreparedStatement stmt = targetCon.prepareStatement(constructSQLCreate(schema));
+      stmt = targetCon.prepareStatement(sql);
+      step = "binding the values";
       // The index advances only for the values actually bound, which keeps it aligned with the
       // placeholders emitted for the same null checks.
       int   index = 1;
@@ -233,14 +260,72 @@
       stmt.setInt(index++, cardCurrencyCode);
       stmt.setInt(index++, batchID);
       stmt.setInt(index++, currentState);
+      step = "executing the INSERT";
       stmt.executeUpdate();
+      // From here on the row has been sent, which matters to whoever decides on a rerun.
+      step = "closing the statement after the INSERT was executed";
       stmt.close();
 
     }catch(Exception e){
-      System.out.println("An error occurred while writing records for SETPayment");
-      e.printStackTrace();
-
-      throw new MigException();   
+      MigException failure = reportFailure("writing", e);
+      System.out.println("  Failed while " + step);
+      // The SQL holds only placeholders, so no bound value is printed with it.
+      System.out.println("  Statement: " + sql);
+      if(e instanceof SQLException)
+        printSQLDetails((SQLException)e);
+      closeAfterFailure(stmt);
+
+      throw failure;
+    }
+  }
+
+  /*---------------------------------------------------------------------------*/
+
+  // Identify the payment in messages. A part that has not been read yet shows as null.
+  private String describePayment(){
+    return "merchant " + merchantName
+           + ", order " + orderNumber
+           + ", payment " + paymentNumber;
+  }
+
+  // Print what failed and for which payment, and return the exception to throw for it.
+  // The action is "creating" or "writing".
+  private MigException reportFailure(String action, Exception cause){
+
+    System.out.println("An error occurred while " + action + " records for SETPayment ("
+                       + describePayment() + "): " + cause);
+    cause.printStackTrace();
+
+    MigException failure = new MigException();
+    failure.initCause(cause);
+    return failure;
+  }
+
+  // Print the state and vendor code of every linked SQLException. printStackTrace does not follow
+  // the links made with setNextException.
+  private void printSQLDetails(SQLException first){
+
+    SQLException current = first;
+    while(current != null){
+      System.out.println("  SQLState " + current.getSQLState()
+                         + ", vendor code " + current.getErrorCode()
+                         + ": " + current.getMessage());
+      current = current.getNextException();
+    }
+  }
+
+  // Close the statement of a failed insert. A problem here is only printed, so that it never
+  // replaces the failure that is already being reported.
+  private void closeAfterFailure(PreparedStatement stmt){
+
+    // Nothing to close when the prepare itself failed
+    if(stmt == null)
+      return;
+
+    try{
+      stmt.close();
+    }catch(Exception e){
+      System.out.println("  Closing the statement after the failure did not succeed: " + e);
     }
   }
 
